Tapping a row in the audio list whose position has no matching case still opens the player. It sends title id 0 and a null address, so AudiosPlay indexes its arrays with 0. The user gets some unrelated recording instead of the one they tapped, with no sign that anything went wrong. This happens whenever audiosTitleArray grows past the rows the code knows about.

Rows without a known recording should open nothing. Every known row should keep sending exactly the same id and address as today, including the two tropical garden rows that have no URL.

`launchArticleActivity` builds an `Intent` for `AudiosPlay` before it knows anything about the row. It then declares `int title = 0` and `String webadd = null` and lets a switch over `position` overwrite those two locals. After the switch it puts both extras and calls `startActivity` unconditionally. The comment above the locals already admits the consequence: a position outside 0..18 leaves `title` at 0, and `AudiosPlay` then indexes its arrays with 0.

The cause is that the launch is not tied to a case having matched. The defaults double as a payload, so "no row here" and "row with id 0" look the same to the player. Since there is no `default` branch, the switch gives no signal either. The list is probably drawn from `audiosTitleArray` by `BaseList`, and the header comment says rows are matched purely by position. So a single extra title in that resource is enough to produce a row that silently plays the wrong thing.

I want the launch to happen only from inside a case. I'll move the intent building into a small private helper that takes the id and the address, creates the `Intent` for `AudiosPlay`, puts the "title" and "address" extras, and starts it. Each case then calls that helper with its own id and URL and breaks. A `default` branch does nothing but break. With that shape, an unmatched position reaches the end of the method without ever creating an intent, and the mismatch between the resource and the code can no longer show up as a misleading playback.

I considered two smaller alternatives that the code itself suggests. The first is to keep the two locals and add `default: return;`. That fixes the unmatched position. But it keeps a layout where a case that forgets one of its two assignments still launches with a leftover 0 or null, which is the same class of mistake one level down. Passing id and address together as arguments makes each case state both values in one place, so a missing one is visible right there. The second alternative is to start `title` at some sentinel such as -1. That just hands the player an index it would probably fail on, which is worse than opening nothing.

A guard comparing `position` against the length of the title array is also tempting, but it catches the wrong thing. A row can exist in the resource and still have no case here, and that is exactly the situation that produces id 0. The switch is the only place that knows which positions have a recording, so that is where the decision has to be made.

For the known rows nothing should change in what the player receives. I keep every `Uri.parse("...").toString()` expression exactly as it stands and only move it into the helper call. The strings handed to `putExtra("address", ...)` are therefore produced the same way as now. Each case keeps its `Constants` id unchanged, and the case labels stay in the same order.

Take position 6. Today it sets `title` to `Constants.BEACH` and `webadd` to the beach URL, then launches with those two extras. After the change, case 6 calls the helper with `Constants.BEACH` and the same parsed beach URL. The intent targets `AudiosPlay` and carries the same "title" and "address" values.

Now a position of 19, which would exist if `audiosTitleArray` held a twentieth entry. Today no case matches, so the intent goes out with "title" 0 and "address" null, and the player shows whatever sits at index 0 of its arrays. After the change the switch falls into `default`, nothing is created or started, and the user stays on the list.

The tropical garden rows need care, because their null address is intentional rather than a symptom of the bug. Today cases 17 and 18 set only `title`, so `webadd` stays null and the "address" extra is null. In the new shape they call the helper with `Constants.TROPICAL_GARDEN` or `Constants.TROPICAL_GARDEN_MUSIC` and an explicit null. Because the helper's parameter is a `String`, `putExtra` still resolves to the string overload and the player still reads a null address, as before. I'll keep a comment on those two cases saying the null is deliberate, so nobody "fixes" it by dropping the row into `default`.

Negative positions are probably not passed by the list; `BaseList` likely forwards the adapter position of a tapped item. If one ever did arrive, it would now land in `default` and open nothing instead of playing index 0. That is the safer result.

Several comments become false and need mending. The comment about `title` staying 0 and being indexed with 0 describes exactly the behaviour that goes away, so it becomes a note that unmatched positions open nothing. The comment about the extras carrying only the id and the URL moves to the helper, where the extras are now put. The pairing comment before the switch stays accurate and remains. The file header says the class "maps a tapped row to an AudiosPlay launch" and that `audiosTitleArray` must line up with the cases. I'll extend it to say that a row with no case opens nothing, since a reader of the header would otherwise assume every row launches.

Nothing else in the class is touched. `getWebAddress`, `getListTitle`, the resource id getters and `getExtras` keep their values. `BaseActivity` opens this class as an ordinary activity and `AppSuggestions` passes it to `onClickWebButton`; neither depends on `launchArticleActivity`'s internals, so both keep working. The extra keys "title" and "address" keep their names, and so does the `AudiosPlay` target.

A test should pin down three things. First, tapping position 6 starts `AudiosPlay` with "title" equal to `Constants.BEACH` and "address" equal to the beach URL string. Second, position 17 starts it with `Constants.TROPICAL_GARDEN` and a null "address". Third, position 19 starts no activity at all. A check over positions 0 through 18 that every one of them starts `AudiosPlay` would also guard against a case accidentally losing its helper call.

@@ -2,7 +2,7 @@
  * Supplies BaseList with the general audio list resources and a download page, and maps a tapped
  * row to an AudiosPlay launch. The launch carries a Constants title id and an optional MP3 URL.
  * Rows are matched purely by position, so the order of audiosTitleArray must line up with the
- * cases below.
+ * cases below; a row with no case opens nothing.
  */
 package com.lanmenix.generallibrary;
 
@@ -24,96 +24,83 @@
     protected String getRead() { return null;}
     @Override
     protected void launchArticleActivity(int position) {
-        Intent intent = new Intent(this, AudiosPlay.class);
-        // Stays 0 when the position falls outside 0..18, and AudiosPlay then indexes its arrays
-        // with 0.
-        int title = 0;
-        // Stays null until a case supplies a URL.
-        String webadd = null;
+        // Each case opens AudiosPlay with its own Constants id and optional MP3 URL. A position
+        // with no case opens nothing, rather than sending an id of 0 that AudiosPlay would use to
+        // index its arrays.
 
         // Most rows come in pairs, a recording followed by its music version. For example,
         // position 6 opens BEACH and position 7 opens BEACHMUSIC, each with its own URL. Positions
         // 11 to 14 send the same ids and URLs as positions 1 to 4 of the emotion list.
         switch (position) {
             case 0:
-                title = Constants.MEADOW;
-                webadd = Uri.parse("http://calmaudio.example/mp3/meadow.mp3").toString();
+                openAudio(Constants.MEADOW, Uri.parse("http://calmaudio.example/mp3/meadow.mp3").toString());
                 break;
             case 1:
-                title = Constants.MEADOWMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/meadowmusic.mp3").toString();
+                openAudio(Constants.MEADOWMUSIC, Uri.parse("http://calmaudio.example/mp3/meadowmusic.mp3").toString());
                 break;
             case 2:
-                title = Constants.CABIN;
-                webadd = Uri.parse("http://calmaudio.example/mp3/cabin.mp3").toString();
+                openAudio(Constants.CABIN, Uri.parse("http://calmaudio.example/mp3/cabin.mp3").toString());
                 break;
             case 3:
-                title = Constants.CABINMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/cabinmusic.mp3").toString();
+                openAudio(Constants.CABINMUSIC, Uri.parse("http://calmaudio.example/mp3/cabinmusic.mp3").toString());
                 break;
             case 4:
-                title = Constants.FARM;
-                webadd = Uri.parse("http://calmaudio.example/mp3/farm.mp3").toString();
+                openAudio(Constants.FARM, Uri.parse("http://calmaudio.example/mp3/farm.mp3").toString());
                 break;
             case 5:
-                title = Constants.FARMMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/farmmusic.mp3").toString();
+                openAudio(Constants.FARMMUSIC, Uri.parse("http://calmaudio.example/mp3/farmmusic.mp3").toString());
                 break;
             case 6:
-                title = Constants.BEACH;
-                webadd = Uri.parse("http://calmaudio.example/mp3/beach.mp3").toString();
+                openAudio(Constants.BEACH, Uri.parse("http://calmaudio.example/mp3/beach.mp3").toString());
                 break;
             case 7:
-                title = Constants.BEACHMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/beachmusic.mp3").toString();
+                openAudio(Constants.BEACHMUSIC, Uri.parse("http://calmaudio.example/mp3/beachmusic.mp3").toString());
                 break;
             case 8:
-                title = Constants.FOREST;
-                webadd = Uri.parse("http://calmaudio.example/mp3/forest.mp3").toString();
+                openAudio(Constants.FOREST, Uri.parse("http://calmaudio.example/mp3/forest.mp3").toString());
                 break;
             case 9:
-                title = Constants.FORESTMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/forestmusic.mp3").toString();
+                openAudio(Constants.FORESTMUSIC, Uri.parse("http://calmaudio.example/mp3/forestmusic.mp3").toString());
                 break;
             case 10:
-                title = Constants.FISHING;
-                webadd = Uri.parse("http://calmaudio.example/mp3/fishing.mp3").toString();
+                openAudio(Constants.FISHING, Uri.parse("http://calmaudio.example/mp3/fishing.mp3").toString());
                 break;
             case 11:
-                title = Constants.LOVINGKINDNESS;
-                webadd = Uri.parse("http://calmaudio.example/mp3/lovingkindness.mp3").toString();
+                openAudio(Constants.LOVINGKINDNESS, Uri.parse("http://calmaudio.example/mp3/lovingkindness.mp3").toString());
                 break;
             case 12:
-                title = Constants.LOVINGKINDNESSMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/lovingkindnessmusic.mp3").toString();
+                openAudio(Constants.LOVINGKINDNESSMUSIC, Uri.parse("http://calmaudio.example/mp3/lovingkindnessmusic.mp3").toString());
                 break;
             case 13:
-                title = Constants.COMPASSION;
-                webadd = Uri.parse("http://calmaudio.example/mp3/compassion.mp3").toString();
+                openAudio(Constants.COMPASSION, Uri.parse("http://calmaudio.example/mp3/compassion.mp3").toString());
                 break;
             case 14:
-                title = Constants.COMPASSIONMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/compassionmusic.mp3").toString();
+                openAudio(Constants.COMPASSIONMUSIC, Uri.parse("http://calmaudio.example/mp3/compassionmusic.mp3").toString());
                 break;
             case 15:
-                title = Constants.LOTUSFLOWER;
-                webadd = Uri.parse("http://calmaudio.example/mp3/lotus.mp3").toString();
+                openAudio(Constants.LOTUSFLOWER, Uri.parse("http://calmaudio.example/mp3/lotus.mp3").toString());
                 break;
             case 16:
-                title = Constants.LOTUSFLOWERMUSIC;
-                webadd = Uri.parse("http://calmaudio.example/mp3/lotusmusic.mp3").toString();
+                openAudio(Constants.LOTUSFLOWERMUSIC, Uri.parse("http://calmaudio.example/mp3/lotusmusic.mp3").toString());
                 break;
-            // The two tropical garden rows set no URL, so their "address" extra is null.
+            // The two tropical garden rows have no URL on purpose, so their "address" extra is null.
             case 17:
-                title = Constants.TROPICAL_GARDEN;
+                openAudio(Constants.TROPICAL_GARDEN, null);
                 break;
             case 18:
-                title = Constants.TROPICAL_GARDEN_MUSIC;
+                openAudio(Constants.TROPICAL_GARDEN_MUSIC, null);
+                break;
+            default:
+                // No recording belongs to this row, so AudiosPlay is not opened.
                 break;
         }
+    }
+
+    // The extras carry only the id and the URL string; the name, image, stream and description
+    // AudiosPlay shows are looked up from the id.
+    private void openAudio(int title, String webadd) {
+        Intent intent = new Intent(this, AudiosPlay.class);
         intent.putExtra("title", title);
-        // The extras carry only the id and the URL string; the name, image, stream and description
-        // AudiosPlay shows are looked up from the id.
         intent.putExtra("address", webadd);
         startActivity(intent);
     }
